The queue test's recording loader remembers only the listener of the last load it was handed. When the test finishes b's load by hand, it may therefore be calling the listener of another view's load, depending on the order in which the queue drained. Let a test finish any load it names, through the listener that load was really given. Also cover the case missing today: a view asks for an image that has already finished, then for a new one. The new one must still reach the loader, or a recycled row would keep the wrong picture.

RecordingLoader has one field for the listener, and displayImage overwrites it on every call. The comment beside the assignment says as much: only the latest listener is kept, and the test uses it to complete a load. That is sound only while one load is outstanding, or while the load to be finished happens to be the last one handed over.

The line that finishes b's load does not check for that. It calls onLoadingComplete on the kept listener with 2.png and b as arguments, but nothing ties the listener to that uri or that view. Suppose the loader is handed 2.png for b and then another load for a. The field then holds the listener that came with a's load, and the test reports b's result through it. If the fragment builds a listener per request, which I would have to check, such a call could exercise the wrong one and pass or fail for reasons unrelated to the behaviour being tested.

I want the loader to keep a listener for every load it receives. The natural key already exists: displayImage records uri, a ">" and the view's tag as one string in loads. Using that string as the map key means two views loading the same url keep separate listeners, which a key of the uri alone would not give. For the pair above, the entry ending in 2.png>b returns b's listener whichever load came last. If the same view loads the same uri twice, the later listener wins, which is what the single field does today.

One alternative is to make the test depend on drain order, so that the wanted load is always last. That would pin down something the queue's contract, one pending load per view and the latest at that, does not promise. Another is a second list of listeners parallel to loads, but the test clears loads halfway through, so the indexes would drift apart. A map from the recorded string has neither problem, and clearing loads leaves it untouched, so a load can still be finished afterwards.

Finishing a load becomes a small method on the loader that takes the uri, the view and the bitmap. It looks up the listener and passes the same three values on, so the uri used for the lookup and the uri reported to the listener cannot disagree. If a test names a load that never reached the loader, the lookup finds nothing and the call fails with a NullPointerException. That is a blunt message, but it stops the test at the right line, and the present field would do the same if no load had arrived at all.

With that in place, the missing case is easy to write. The existing test queues 4.png for c and then the finished 2.png, and its comments explain that the finished image leaves a queued entry without a url which drops the pending load. The opposite order is the more worrying one for a recycled row: the finished image is asked for first and a new url second. If that entry without a url were to outlive the later request, the new image would never load and the row would keep the old picture.

The new case starts with 1.png for a and 2.png for b, lets the looper drain, and finishes both loads with a different bitmap each. Finishing both matters, because at least one of them was not the last load handed over, which is exactly what the single field could not serve. Then c asks for 1.png and afterwards for 3.png, and the loader should record one entry, 3.png>c. An empty list would mean that the finished image had swallowed the later request.

I also want a fourth view in that case, d, asking only for the finished 2.png. It should add nothing to the recorded loads, and its drawable should hold the very bitmap delivered for b, not the one delivered for a. That ties the two completions to their own urls and shows that c's requests do not disturb another view. I leave c's drawable unchecked, since whether the view is cleared when a new request is queued is a separate question that this case need not settle.

Both tests need a RecyclerFragment whose createAdapter returns null, so the anonymous subclass moves into a shared helper instead of being written twice, and its explanation moves with it. The existing test keeps its views, tags and the order of its calls, and its bitmap still goes to 2.png and b; only the choice of listener changes there. The opening comment about the loader has to follow, because it speaks of a single listener. Outside the test class nothing should be affected, as the listener field belongs to a helper nested inside it.

@@ -2,7 +2,7 @@
  * Checks the image-load queue inside RecyclerFragment. Each displayImage call is queued, and when
  * the main looper drains the queue, only the latest request for each view reaches the loader.
  * RecordingLoader, a SpacImageLoader subclass, records each uri with its view's tag and keeps the
- * listener it was given. That lets the test finish a load by hand and then watch queued requests
+ * listener of every load. That lets a test finish any load by hand and then watch queued requests
  * for the same url being served without a new load.
  */
 package com.mt.app.spaces.classes;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** UniqueQueue as RecyclerFragment's image-load queue uses it: one pending load per view, the latest. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,66 @@
     /** Records what the fragment's drain hands to the loader, and the listener it passes. */
     static class RecordingLoader extends SpacImageLoader {
         final List<String> loads = new ArrayList<>();
-        ImageLoadingListener listener;
+        // Keyed by the string recorded in loads, so each load keeps its own listener.
+        final Map<String, ImageLoadingListener> listeners = new HashMap<>();
 
         @Override
         public void displayImage(String uri, ImageView view, ImageLoadingListener l) {
             // Records uri>tag, so one string shows which view each load was for.
-            loads.add(uri + ">" + view.getTag());
-            // Only the latest listener is kept, and the test uses it to complete a load.
-            listener = l;
+            String load = uri + ">" + view.getTag();
+            loads.add(load);
+            listeners.put(load, l);
+        }
+
+        /** Finishes the load of uri for view, through the listener that very load was given. */
+        void completeLoad(String uri, ImageView view, Bitmap bitmap) {
+            listeners.get(uri + ">" + view.getTag()).onLoadingComplete(uri, view, bitmap);
         }
     }
 
-    @Test
-    public void aLaterLoadForTheSameViewReplacesThePendingOne() {
-        // No adapter is created, because the queue is used without a list attached.
-        RecyclerFragment fragment = new RecyclerFragment() {
+    /** No adapter is created, because the queue is used without a list attached. */
+    private static RecyclerFragment newFragment() {
+        return new RecyclerFragment() {
             @Override
             protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void aNewLoadReplacesAFinishedImageQueuedForTheSameView() {
+        RecyclerFragment fragment = newFragment();
+        ImageView a = new ImageView(SpacesApp.getInstance()), b = new ImageView(SpacesApp.getInstance());
+        ImageView c = new ImageView(SpacesApp.getInstance()), d = new ImageView(SpacesApp.getInstance());
+        a.setTag("a");
+        b.setTag("b");
+        c.setTag("c");
+        d.setTag("d");
+        RecordingLoader loader = new RecordingLoader();
+
+        fragment.displayImage("http://spaces.example/1.png", a, loader);
+        fragment.displayImage("http://spaces.example/2.png", b, loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loader.completeLoad("http://spaces.example/1.png", a, first);
+        loader.completeLoad("http://spaces.example/2.png", b, second);
+        loader.loads.clear();
+
+        fragment.displayImage("http://spaces.example/1.png", c, loader);
+        // The entry of the finished 1.png must not swallow this later request.
+        fragment.displayImage("http://spaces.example/3.png", c, loader);
+        fragment.displayImage("http://spaces.example/2.png", d, loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[http://spaces.example/3.png>c]", loader.loads.toString());
+        // d shows the bitmap of its own url, without a load.
+        assertSame(second, ((BitmapDrawable) d.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aLaterLoadForTheSameViewReplacesThePendingOne() {
+        RecyclerFragment fragment = newFragment();
         ImageView a = new ImageView(SpacesApp.getInstance()), b = new ImageView(SpacesApp.getInstance()), c = new ImageView(SpacesApp.getInstance());
         // The tags tell the views apart in the recorded strings.
         a.setTag("a");
@@ -75,7 +117,7 @@
         // a finished image is shown at once; its queued entry (no url) drops the pending load for that view
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Completes b's 2.png load by hand, handing over the bitmap that c receives below.
-        loader.listener.onLoadingComplete("http://spaces.example/2.png", b, bitmap);
+        loader.completeLoad("http://spaces.example/2.png", b, bitmap);
         loader.loads.clear();
         fragment.displayImage("http://spaces.example/4.png", c, loader);
         // 2.png is already loaded, so it replaces c's pending 4.png request, and the loader
